When the view of the study statistics fragment is set up again, or set up after its rows were built, the list comes up empty and a "TYPE6" page shows the layout's default header. That lasts until the data is next rebuilt. The rows and header already worked out should appear as soon as the view is ready, because a blank statistics page looks like lost data.

The data and the views can get out of step because only donetwork1 connects them. It adjusts the header for the "TYPE6" id, builds the three rows into mTabList1 and passes them to tabAdapter1. configView, for its part, creates a new SF3Adapter2 each time it runs, attaches it to recyclerView1 and stops there. It never looks at mTabList1, so a list that already exists does not reach the new adapter. The comment at the end of donetwork1 even describes one form of this: without an adapter, the safe call skips setNewData and the list is only stored.

The header has the same gap, since tvc1 and llc1 are also reached through safe calls in donetwork1. If those views are missing at that moment, the text and the hidden state are lost. If they are replaced later, the new ones keep what the layout gives them. The program puts this fragment into a fragment list, which probably feeds a pager, so its view may well be destroyed and created again while the instance and its fields survive. Whether the base class repeats the data step after every configView still has to be checked, but the fragment should not depend on that.

I want one private function, showStudyData, that copies the stored state into whatever views exist now, and I call it from both sides: at the end of donetwork1 and at the end of configView. Calling donetwork1 from configView would be shorter, but it would build the data again merely to display it, and on the first pass it would do so before the id is likely to be known. Since the header decision moves into the new function, the chain of empty branches has no purpose there. Only "TYPE6" does anything, so a single condition gives the same result for every id, including null.

Take tablayoutId "TYPE6" with mTabList1 already holding its three rows when configView runs. Under the present lines the new adapter has no rows, tvc1 keeps its layout text and llc1 keeps its layout visibility. Under the new lines the adapter receives the three rows, tvc1 reads "学习数据" and llc1 is GONE. With "TYPE2" the three rows appear as well and the header stays as the layout has it. When mTabList1 is still null, the list part is skipped, so the adapter is left as it was created.

donetwork1 still builds a fresh list on each call, so a refresh cannot pile up extra rows, and showing the same list twice only sets it again. The comment about the skipped setNewData has to change, because configView now completes that case. A test should run donetwork1 before configView and expect three rows, then run configView a second time without donetwork1 and expect the same rows in the new adapter. It should also check the header for "TYPE6" and for one other id.

@@ -83,6 +83,9 @@
         recyclerView1?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         tabAdapter1 = SF3Adapter2()
         recyclerView1?.adapter = tabAdapter1
+        // The views and the adapter are new here, so they need the data that an earlier
+        // donetwork1 call may already have stored.
+        showStudyData()
 
     }
 
@@ -116,22 +119,23 @@
     val gradeItem by lazy {
         arguments?.getSerializable("data") as? GradeBean
     }
-    fun donetwork1() {
-        // A null or unlisted tablayoutId matches no branch, so the header keeps the state the
-        // layout gives it.
-        if (tablayoutId.equals("TYPE1")) {
-        } else if (tablayoutId.equals("TYPE2")) {
-        } else if (tablayoutId.equals("TYPE3")) {
-        } else if (tablayoutId.equals("TYPE4")) {
 
-        } else if (tablayoutId.equals("TYPE5")) {
-        } else if (tablayoutId.equals("TYPE6")) {
+    /**
+     * Puts the stored state into the current views: the header for tablayoutId and, once
+     * donetwork1 has built it, the list.
+     */
+    private fun showStudyData() {
+        // With any other id, or null, the header keeps the state the layout gives it.
+        if (tablayoutId.equals("TYPE6")) {
             tvc1?.setText("学习数据")
             llc1?.visibility = View.GONE
-        } else if (tablayoutId.equals("TYPE7")) {
+        }
+        if (mTabList1 != null) {
+            tabAdapter1?.setNewData(mTabList1)
+        }
+    }
 
-        } else {
-        }
+    fun donetwork1() {
         // The list is rebuilt on every call, so refreshes always leave exactly three rows rather
         // than adding to the earlier ones.
         mTabList1 = arrayListOf(
@@ -141,9 +145,9 @@
         mTabList1?.add(StudyN1("听课时长", "0", "20"))
         mTabList1?.add(StudyN1("学习单词", "0", "100"))
 
-        // If configView has not yet created tabAdapter1, the safe call skips setNewData and the
-        // new list is only stored in mTabList1.
-        tabAdapter1?.setNewData(mTabList1)
+        // If configView has not yet created tabAdapter1, the new list is only stored in mTabList1
+        // and configView shows it later.
+        showStudyData()
 
     }
 }
